When the category sheet is recreated, for example on rotation or after the system rebuilds the activity, the card the user just picked is lost. The sheet comes back showing the category stored from last time, not the one the user tapped. If they then press apply, they save the old category without noticing.

An unsaved pick should survive the recreation and be shown again. It should still not be written anywhere until apply is pressed. A first opening, with nothing to restore, should keep preselecting the stored category as it does now.

Today the sheet's selection lives only in two instance fields, `selectedCard` and `selectedCategoryIcon`, which `selectCard` sets together. `onCreateView` inflates the layout and calls `initViews`, which registers every card through `addCard`. It then calls `loadSavedCategory`, which reads `CommonService.getCategory`, lowercases it, maps it to a card id through `getCardIdFromCategory`, and selects that card. Nothing in that path looks at the `savedInstanceState` bundle that `onCreateView` receives. The fragment also never overrides `onSaveInstanceState`.

So whenever the view is rebuilt, the only source of truth is the stored category. Suppose the stored category is "fitness" and the user taps the success card. `selectCard` highlights it and sets the checked radio. If the device is then rotated, the new view runs `loadSavedCategory` and preselects "fitness" again. The "success" tap is gone, and pressing apply would probably save "fitness". That is the gap. The user made a choice, and the sheet quietly replaced it with the previous one.

What I want is to carry the in-progress pick through the saved state and prefer it over the stored category when the view is rebuilt. I will override `onSaveInstanceState`. When `selectedCard` is not null, I will write the category name for that card, taken from `getCategoryFromCardId(selectedCard.getId())`, under a private key. That is the same way the class already recovers a category from a card, so the saved name is always one of the lowercase keys the switch in `getCardIdFromCategory` understands. When nothing is selected, I write nothing. The rebuild then falls back to the stored category, exactly as today.

I considered saving the card id instead of the name. Resource ids are stable within one install, but `cardMap`, `adIconMap` and the switch are all keyed by the lowercase name. Saving the name keeps one vocabulary, and the restore can reuse the same lookup as `loadSavedCategory`. I also considered keeping the pending pick somewhere in `CommonService`. That would blur the line the class draws on purpose. The listener contract says the category is handed over only after it has been saved through `CommonService`, and that save belongs to apply. The instance-state bundle is the right scope because it lives exactly as long as this sheet.

To avoid duplicating the "name to card to icon to `selectCard`" steps, I will pull them out of `loadSavedCategory` into a small helper that takes the root view and a lowercase name. It returns whether a card was found and selected. `loadSavedCategory` keeps its lowercasing and simply calls the helper, so its behaviour for a known name, a selection, and for an unknown name, a -1 and nothing selected, does not change. Its comment needs rewording, because the -1 check moves into the helper.

In `onCreateView`, after `initViews`, I read the pending name from the bundle when the bundle is not null. If there is a name and the helper manages to select it, that is the selection. Otherwise I call `loadSavedCategory` as before. The ordering constraint from the existing comment still holds, and it now covers both paths: the helper reads the icon from `adIconMap`, which `addCard` fills, so it must run after `initViews`. I will widen that comment so it does not read as if only `loadSavedCategory` depends on it.

For the two examples, on first opening the bundle is null, so the stored "fitness" is preselected, same as now. After tapping "success" and rotating, the bundle holds "success". The helper maps it to the success card and the icon from `adIconMap`, then `selectCard` highlights it with the checked radio. "fitness" stays unselected with its unchecked radio from `addCard`. If the user then rotates without having touched anything, the saved name is "fitness", the stored one, so the result matches the old behaviour.

Locked categories need a moment's thought. A user can only select a locked card after `onAdRewarded` unlocks it. By then `CommonService.isCategoryUnlocked` is true, and the restored card gets a checked radio like any other. The other way a locked card becomes selected is `loadSavedCategory` preselecting a stored locked category without a lock check. Restoring that same name through the helper reproduces the same state, so I am not adding a new way around the lock. I deliberately do not add a lock check to the restore. It would make a rotation change what the first opening shows.

A pending name that maps to no card makes the helper return false, and the code falls back to the stored category rather than showing nothing. That cannot happen with names produced by `getCategoryFromCardId` today, since `selectedCard` is always one of the eight registered cards. But `getCategoryFromCardId` returns "" for an unknown id, and the fallback keeps an empty or stale value harmless. I also will not write the key at all when there is no selection, so an empty name is never stored on purpose.

Things I am leaving alone: the listener set through `setOnCategorySelectedListener` is a plain field. It is probably not restored on recreation, and an ad reward that arrives for the old instance is already skipped by the `isAdded` check in `onAdRewarded`. Both are separate concerns and not part of keeping the pick. `categoryToUnlock` stays untouched. Callers that create the sheet with `new CategoryBottomSheetFragment()` and set the listener keep working unchanged, because no public member changes.

A test should pin down several cases. With a null bundle, the stored category is selected. With a bundle holding "success" while "fitness" is stored, the success card is highlighted and the fitness card has the reset look. `onSaveInstanceState` writes nothing when no card is selected, and writes the lowercase name when one is. A bundle holding a name with no card falls back to the stored category. Nothing is written through `CommonService.setCategory` until apply is pressed, in any of these cases.

@@ -54,6 +54,11 @@
     private final Map<String, MaterialCardView> cardMap = new HashMap<>();
     private final Map<String, ImageView> adIconMap = new HashMap<>();
     private String categoryToUnlock = "";
+    /**
+     * Instance-state key for the lowercase name of a picked but not yet applied category, so the
+     * pick survives the sheet being recreated.
+     */
+    private static final String KEY_PENDING_CATEGORY = "pending_category";
 
     public interface OnCategorySelectedListener {
         /**
@@ -79,6 +84,16 @@
             behavior.setPeekHeight(BottomSheetBehavior.PEEK_HEIGHT_AUTO);
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             behavior.setSkipCollapsed(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the in-progress pick is kept here; nothing goes to CommonService until apply. With
+        // no selection the key is left out, so the rebuilt sheet falls back to the stored category.
+        if (selectedCard != null) {
+            outState.putString(KEY_PENDING_CATEGORY, getCategoryFromCardId(selectedCard.getId()));
         }
     }
 
@@ -102,10 +117,17 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_category_bottom_sheet, container, false);
-        // initViews must run before loadSavedCategory, because loadSavedCategory reads the icon
+        // initViews must run before any preselection, because preselectCategory reads the icon
         // from adIconMap, which addCard fills; in the other order the icon would be null.
         initViews(view);
-        loadSavedCategory(view);
+        // A pick that was not applied before the sheet was recreated wins over the stored
+        // category; an absent or unknown pending name falls back to the stored one.
+        String pendingCategory = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_PENDING_CATEGORY)
+                : null;
+        if (pendingCategory == null || !preselectCategory(view, pendingCategory)) {
+            loadSavedCategory(view);
+        }
         return view;
     }
 
@@ -240,15 +262,26 @@
     }
 
     private void loadSavedCategory(View root) {
-        // Lowercased to match the switch keys; an unknown value gives -1 and leaves nothing
-        // preselected. A stored locked category is still preselected here without a lock check.
+        // Lowercased to match the switch keys; an unknown value leaves nothing preselected. A
+        // stored locked category is still preselected here without a lock check.
         String currentCategory = CommonService.getCategory(requireContext()).toLowerCase();
-        int cardId = getCardIdFromCategory(currentCategory);
-        if (cardId != -1) {
-            MaterialCardView card = root.findViewById(cardId);
-            ImageView icon = adIconMap.get(currentCategory);
-            selectCard(card, icon);
-        }
+        preselectCategory(root, currentCategory);
+    }
+
+    /**
+     * Selects the card for a lowercase category name, for both the stored category and a
+     * restored pending pick. Returns false and selects nothing when getCardIdFromCategory gives
+     * -1 for the name.
+     */
+    private boolean preselectCategory(View root, String category) {
+        int cardId = getCardIdFromCategory(category);
+        if (cardId == -1) {
+            return false;
+        }
+        MaterialCardView card = root.findViewById(cardId);
+        ImageView icon = adIconMap.get(category);
+        selectCard(card, icon);
+        return true;
     }
 
     private String getCategoryFromCardId(int id) {
